When a load fails, or a login-requiring load runs while no account exists, the loader holds the initial data. Every later start just delivers that data again and never reloads, because the held data is not null and no content change is pending. A list that once failed stays empty or stale until the loader is reset, even after the network returns or the user has added an account. Callers need an opt-in way for the next start to try again after a failed or cancelled load. Today's behaviour stays the default.

The loader turns every failure into data. In loadInBackground, a login-requiring load with no account records a LoaderAccountEmptySoNotLoginedException and returns initialData. A loadData call that throws records the exception and also returns initialData. Either way, deliverResult stores the returned value in data like any successful result. onStartLoading then decides whether to load again using only takeContentChanged() and data == null.

That decision cannot see a failure. Take the login-requiring case, where a fragment passes its current items list as initialData together with neededLogin set to true. With no account, the first load gives data as that list, probably empty, and exception as the login exception. Suppose the user then adds an account and the fragment starts again. onStartLoading delivers the same list, takeContentChanged() is false, and data is not null, so forceLoad is never called. The list stays empty until the loader is reset. The same happens after a network failure: the held initialData is never replaced by a retry. Only a load whose initialData is null retries on its own, because only then does data == null stay true.

The exception field cannot serve as the signal either. clearException exists so the fragment can take the exception once and forget it, and callers do that after a load finishes. When the next start happens, the exception is usually gone. So I need a separate record of whether the held data came from a successful load, kept apart from the exception.

I am making retrying an option rather than changing the default. Some callers may rely on a failed load staying quiet until they restart it themselves, and a loader that refetches on every start after each failure could keep hitting a failing server whenever the screen comes back. The option is off by default, so every current subclass and anonymous loader behaves exactly as now. The setter returns the loader itself so a caller can switch it on where the loader is created. A getter makes the setting readable.

The record is a volatile boolean, lastLoadFailed. loadInBackground writes it on the loading thread and onStartLoading reads it on the main thread. It is set to true in both failure paths, right next to where the exception is set. In loadInBackground it is set to false only after loadData has returned. For that, the success path stores the result in a local before returning it, so a throw from loadData can never leave the flag reading false.

Cancellation needs care. onStopLoading cancels the running load. A cancelled run never reaches deliverResult, so its result never replaces the held data. Yet by then the run may already have written lastLoadFailed = false. Consider a failed first load, then a retry that succeeds in the background but is cancelled because the screen stops. The flag would claim success while data still holds the failed initialData, and the retry would be lost for good.

AsyncTaskLoader reports a discarded result through onCanceled on the main thread, after the background work has finished. Overriding it to call super and then set the flag to true fixes that ordering, and it also covers a task cancelled before it ran at all. The cost is that a cancelled refresh of good data also counts as failed, so with the option on the next start reloads. I think that is right, because the refresh that was wanted never landed. With the option off, the flag is never read for decisions, so nothing changes.

In onStartLoading, the cached data is still delivered first, as now, so the screen shows what it has while the retry runs. The load condition gains one more alternative: the option is on and the last load failed. takeContentChanged() stays the first operand, so it is still always called and still clears the pending change flag as before. onReset also clears lastLoadFailed next to data = null. A reset loader starts from nothing, and its next start loads anyway because data is null.

A third public method, isLastLoadFailed, lets a fragment tell whether the rows it shows are real results or the initial placeholder. This is true even after clearException has consumed the exception. clearException and getException themselves stay unchanged. The class comment gets a paragraph describing the default and the option, and the new field carries a short comment on which thread writes it and which reads it.

Now the example under the new lines. The same fragment opts in, the first load runs with no account, and lastLoadFailed becomes true. The account is added and the screen starts. onStartLoading delivers the held list and sees the option on with a failure recorded, so it calls forceLoad. The new run passes the account check and loadData returns real orders, so the flag becomes false and deliverResult stores the orders. A further start then behaves as today: deliver and do not reload. Had the second run thrown instead, the flag would stay true, the exception would be set, and the next start would try again.

A test should pin down several things. With the option off, a failure followed by a restart must not call loadData again. With it on, a failure followed by a restart calls loadData exactly once more, and a success followed by a restart does not. A login-requiring load without an account must count as a failure. A load cancelled through stopLoading must leave the flag true even if loadData itself succeeded. Finally, clearException must not change what isLastLoadFailed reports.

@@ -10,6 +10,11 @@
  * Loader that keeps the exception of its last load instead of throwing it. A failed load, or a
  * load that needs a login while no account exists, delivers the initial data, and the reason is
  * read afterwards through {@link #getException()} or {@link #clearException()}.
+ * <p>
+ * By default the data of a failed load is kept like any other data, so a later start only
+ * delivers it again. With {@link #setReloadOnStartAfterFailure(boolean)} a start that follows a
+ * failed or cancelled load also starts a new load, which lets a list recover once the network is
+ * back or an account has been added.
  *
  * @param <D> type of the loaded data
  */
@@ -25,6 +30,13 @@
     private final D initialData;
     private D data;
     private Exception exception;
+
+    /**
+     * Whether the data held now did not come from a successful load. Written on the loading
+     * thread and read on the main thread.
+     */
+    private volatile boolean lastLoadFailed;
+    private boolean reloadOnStartAfterFailure;
 
     /**
      * When true, the load is skipped with a LoaderAccountEmptySoNotLoginedException while no
@@ -47,13 +59,17 @@
         exception = null;
         if (neededLogin && !AccountUtils.hasAccount(getContext())) {
             exception = new LoaderAccountEmptySoNotLoginedException();
+            lastLoadFailed = true;
             return initialData;
         }
         try {
-            return loadData();
+            final D result = loadData();
+            lastLoadFailed = false;
+            return result;
         } catch (Exception e) {
             Ln.d(e, "Exception loading data");
             exception = e;
+            lastLoadFailed = true;
             return initialData;
         }
     }
@@ -74,12 +90,23 @@
         }
     }
 
+    /**
+     * A cancelled load never replaces the held data, so the held data is treated like the
+     * result of a failed load until a later load succeeds.
+     */
+    @Override
+    public void onCanceled(D data) {
+        super.onCanceled(data);
+        lastLoadFailed = true;
+    }
+
     @Override
     protected void onStartLoading() {
         if (data != null) {
             deliverResult(data);
         }
-        if (takeContentChanged() || data == null) {
+        final boolean retryFailure = reloadOnStartAfterFailure && lastLoadFailed;
+        if (takeContentChanged() || data == null || retryFailure) {
             forceLoad();
         }
     }
@@ -94,6 +121,7 @@
         super.onReset();
         onStopLoading();
         data = null;
+        lastLoadFailed = false;
     }
 
     public Exception getException() {
@@ -108,4 +136,27 @@
         exception = null;
         return e;
     }
+
+    /**
+     * When enabled, a start that follows a failed or cancelled load delivers the held data and
+     * also starts a new load. Disabled by default.
+     *
+     * @return this loader
+     */
+    public ThrowableLoader<D> setReloadOnStartAfterFailure(boolean reload) {
+        reloadOnStartAfterFailure = reload;
+        return this;
+    }
+
+    public boolean isReloadOnStartAfterFailure() {
+        return reloadOnStartAfterFailure;
+    }
+
+    /**
+     * Returns whether the held data did not come from a successful load. Unlike the exception,
+     * this is not forgotten by {@link #clearException()}.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 }
